Forcing the update of a single external resource file ignores the mark in the control record that says a resource update is already in progress. The general update refuses to start in that state, but the forced one goes ahead, so both can work on the same data at once. The reverse also happens, since a forced update leaves no mark while it runs.

The two should exclude each other. A forced update that finds another in progress should show the same notice the general update shows, process nothing and not signal completion. The mark must be cleared when a forced update ends, even if it fails.

The general update in `atualizar` opens by reading the control record through `ControleRN`. If that record exists and `isAtualizandoRecursosExternos()` is true, it shows an information message and returns. That is the only protection against two updates running together, and it sits inside `atualizar` itself, so only callers that go through that method benefit from it.

`forcarAtualizacaoRecursoExterno` does not go through it. Once it has an `arquivo`, its sole condition is `arquivo != null`. It then builds a `ProcessoManager` and calls `atualizarRecurso` from the processing listener. Nothing around that call consults the control record, so a forced request starts whatever the record says.

The gap runs in the other direction as well. The forced listener calls `atualizarRecurso` and returns null, without marking anything. Unless `atualizarRecurso` sets the mark by itself, which I consider unlikely but still have to check, a general update that begins meanwhile reads a clean record and proceeds. Adding only the check to the forced path would therefore solve half of the problem: the forced update would respect others, but nobody would respect it.

This is reachable in ordinary use. The launcher calls `verificarRecursosExternos(true, null)` at startup, and that probably ends up in `atualizar` when there is something to apply. A user who forces one file shortly after opening the program can land in the middle of that work. The control record is also probably shared by every station on the same database, so the two updates need not even come from the same machine.

Take a control record whose `isAtualizandoRecursosExternos()` is true and a forced request for which a file was found. Under the present lines the condition `arquivo != null` is true, the manager is created and `atualizarRecurso` runs next to the other update. Under the new lines the second half of the condition is evaluated, the notice appears, the negated result is false, and the whole block is skipped. The other update's mark stays as it was, because the clearing only happens inside the listener, which never gets registered.

Now take the opposite order: the record is clean and the forced update starts first. Today the mark is still false while `atualizarRecurso` works, so a call to `atualizar` at that moment passes its check and enters the `try`. With the change the listener marks the record first, so the same call to `atualizar` finds true, shows the notice and returns before its own `try`. That last point matters, because its `finally` would otherwise clear a mark that belongs to the forced update.

For the check, I turn the opening of `atualizar` into a small method of its own, `avisarSeAtualizacaoEmAndamento`, which shows the existing message and answers true when an update is in progress. Both paths then refuse for the same reason and with the same words. Copying the condition and the message into the forced path would work too, but two copies of a mutual exclusion rule are precisely what drifts apart, and this defect is already a case of one path knowing a rule the other does not.

I considered sending the forced update through `atualizar`, which would inherit the check for free. It does not fit: `atualizar` takes a `RecursoExternoRetorno`, while the forced path calls `atualizarRecurso` with a single file plus the `importacao` and its `getArquivo()`. Bending one into the other would change what gets processed, and all I want to change is when it may start.

Where to mark and clear deserves some care. `atualizar` clears in a `finally` that follows `manager.iniciar()`, which relies on `iniciar` returning only once the work is over. That is probably true, since it is how the existing path is written, but the forced path does not need to depend on it. Putting the mark, the call to `atualizarRecurso` and the clearing inside the processing listener ties the mark to the work itself, whichever thread runs it and whenever `iniciar` returns. I leave the position of the clearing in `atualizar` alone, because moving it is not needed here.

The marking call goes inside the `try`, so a failure halfway through it is still followed by an attempt to clear. If marking fails, the exception leaves the listener and the file is not processed, which I prefer to running unprotected. If `atualizarRecurso` fails, the `finally` clears the record and the original exception continues to the manager as it does today. The clearing itself catches `Throwable` and writes it with `LogSistema.escreveErroFatal`, exactly as the `finally` in `atualizar` does now, so a problem while clearing never hides the real cause. I move that block into `liberarAtualizacao` and let both paths use it.

Checked exceptions need attention because these calls now sit in new places. `atualizar` carries `@SneakyThrows`, so `getRegistroControle` may well declare something that `forcarAtualizacaoRecursoExterno`, which only declares `UnicoMensagemUsuarioException`, could not let through. The method that checks and the method that marks therefore carry the same annotation. The method that clears does not need it, as it already swallows everything into the log. The public signature stays as it is.

I place the check in the condition that already tests `arquivo`, not at the top of the method. With `&&`, a request that finds no file stays silent as it is today, and the record is read as late as possible before the manager starts. The price is that a refused request may already have searched for the file, which is harmless. The completion callback belongs to the step after processing, so a refused request does not call it; the screen that asked must not be told that a file was updated when it was not. I note that in the method's documentation.

Two limits remain, and I accept them. Checking and marking are separate steps, so two requests arriving within that short interval can still both pass; closing it would take an atomic operation on the record, which belongs in `ControleRN` and not here. Also, if the program dies in the middle of a forced update, the mark survives and later updates are refused until it is cleared. The general check already treats a leftover mark that way, so this extends an existing behaviour and does not introduce a new kind of state.

A test should pin down four things. With the record marked and a file available, a forced request must not reach `atualizarRecurso`, must not call `aoConcluir`, and must leave the mark set. With the record clean, the mark must be true while `atualizarRecurso` executes and false afterwards. The same must hold when `atualizarRecurso` throws, with the exception still reaching the manager. Finally, `atualizar` called on a marked record must still return without clearing it. These need substitutes for the singletons involved, so a manual check with two open stations is probably the more practical first verification.

@@ -6,7 +6,8 @@
  * finishes. atualizar refuses to start while the control record marks an update in progress, runs
  * the update through ProcessoManager and clears that control flag afterwards.
  * forcarAtualizacaoRecursoExterno updates a single imported file, preferring a copy in the
- * application directory over the fetched list.
+ * application directory over the fetched list. It refuses to start under the same condition as
+ * atualizar, and keeps the control record marked while that single file is processed.
  */
 package br.telnerio.desktop.sistema;
 
@@ -85,15 +86,49 @@
 	}
 	
 	/**
+	 * Tells whether the control record marks an update in progress and, when it does, informs the
+	 * user. The caller must then give up and leave the mark alone, because it belongs to the update
+	 * that is running.
+	 */
+	@SneakyThrows
+	private static boolean avisarSeAtualizacaoEmAndamento() {
+		Controle controle = ControleRN.getInstance().getRegistroControle();
+		if (controle != null && controle.isAtualizandoRecursosExternos()) {
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), new StringBuilder().append(XorStringDecoderA.decryptWithFixedKey("")).append(Util.newLine()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the control record so that no other update starts. Whoever calls this must call
+	 * liberarAtualizacao when the work ends, also on failure.
+	 */
+	@SneakyThrows
+	private static void marcarAtualizacaoEmAndamento() {
+		ControleRN.getInstance().atualizandoRecursosExternos(Contexto.getInstance().getSessao(), true);
+	}
+
+	/**
+	 * Clears the mark in the control record. A failure here is only logged, so it never hides an
+	 * exception from the update itself.
+	 */
+	private static void liberarAtualizacao() {
+		try {
+			ControleRN.getInstance().atualizandoRecursosExternos(Contexto.getInstance().getSessao(), false);
+		} catch (Throwable e) {
+			LogSistema.escreveErroFatal(e);
+		}
+	}
+
+	/**
 	 * Lets checked exceptions from ProcessoManager pass through without being declared.
 	 */
 	@SneakyThrows
 	private static void atualizar(RecursoExternoRetorno retorno) {
-		Controle controle = ControleRN.getInstance().getRegistroControle();
 		// This return comes before the try, so the finally below does not clear the flag in this
 		// case.
-		if (controle != null && controle.isAtualizandoRecursosExternos()) {
-			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), new StringBuilder().append(XorStringDecoderA.decryptWithFixedKey("")).append(Util.newLine()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
+		if (avisarSeAtualizacaoEmAndamento()) {
 			return;
 		}
 		try {
@@ -109,11 +144,7 @@
 			});
 			manager.iniciar();
 		} finally {
-			try {
-				ControleRN.getInstance().atualizandoRecursosExternos(Contexto.getInstance().getSessao(), false);
-			} catch (Throwable e) {
-				LogSistema.escreveErroFatal(e);
-			}
+			liberarAtualizacao();
 		}
 	}
 
@@ -135,6 +166,10 @@
 		return retornoLimpo;
 	}
 
+	/**
+	 * Updates the single file of the given import. When the control record marks another update in
+	 * progress, the user is informed, nothing is processed and aoConcluir is not called.
+	 */
 	public static void forcarAtualizacaoRecursoExterno(ImportacaoArquivo importacao, ActionListener aoConcluir) throws UnicoMensagemUsuarioException {
 		// A null importacao does nothing, and aoConcluir is not called.
 		if (importacao != null) {
@@ -156,12 +191,21 @@
 				}
 			}
 			
-			if (arquivo != null) {
+			// The control record is read only when there is a file to process, so a search that
+			// finds nothing stays silent.
+			if (arquivo != null && !avisarSeAtualizacaoEmAndamento()) {
 				// Copied into an effectively final variable so the lambda below can capture it.
 				var arquivoFinal = arquivo;
 				ProcessoManager<String> manager = new ProcessoManager<>(XorStringDecoderA.decryptWithFixedKey(""), true);
 				manager.setProcessarListener(() -> {
-					RecursoExternoManager.getInstance().atualizarRecurso(Contexto.getInstance().getSessao(), arquivoFinal, importacao.getArquivo(), importacao, manager.getJanelaProgresso());
+					// Marked and cleared here, around the work itself, so the mark lasts exactly as
+					// long as the processing.
+					try {
+						marcarAtualizacaoEmAndamento();
+						RecursoExternoManager.getInstance().atualizarRecurso(Contexto.getInstance().getSessao(), arquivoFinal, importacao.getArquivo(), importacao, manager.getJanelaProgresso());
+					} finally {
+						liberarAtualizacao();
+					}
 					return null;
 				});
 				// After processing, shows the file description with a decoded suffix, then calls
